The tests of saving materials say too little about what a save leaves on the device. The free-times and share tests trust the button text and the server's counter and never look in the save folder, and the tests that do look only count files, so a zero-byte file passes. The failed image download is checked only as far as a clickable button. Every save in these tests should be confirmed by non-empty files, and flows that must not save should be shown to leave none. A retry after a failure, a closed dialog and two saves in a row need cases too.

The screens under test exist to put files into a folder, yet only two of the flows here ever look at that folder. The VIP video test ends with a count of 1 and the image test with a count of 3. The free-times test stops at the button text and the server's count of 1, and the share test stops at the button text and the count of 2. If the screen announced a save and wrote nothing, both of those would still pass.

Where the folder is inspected, the inspection is thin. savedFiles returns only the size of the listing, so nothing distinguishes a real video from an empty file that was created before a download broke. The count answers how many names exist, not whether anything was stored under them.

Take a video save that leaves one zero-byte file. Under the present lines savedFiles gives 1, assertEquals compares 1 with 1, and the test is green. With the stricter check the count still matches, but the file's length is 0, so the assertion fails with that file's name followed by "is empty". For a healthy save of three images the count is 3, every length is above 0, and the result is the same as today.

I therefore want savedFiles to return the files themselves, with one assertion on top that takes the expected number and looks at both count and length. Keeping the integer and adding a separate size check at each call would work too, but it is easy to forget in the next test. A single check also reads well with 0, which is what the flows that must not save need. Its message lists the names found, because a wrong count alone says little about which save misbehaved.

I stop short of comparing the saved bytes with what the server sends. That would be stronger, but it assumes the app stores the download untouched, and for images it might re-encode them. Non-empty is a claim I can make without knowing that. It does rest on the stub server giving real bodies for its media, which is probably so, since an empty body would make a poor download fixture, but it is the first thing to check if a save test turns red.

The folder also needs a known starting state. The existing comment says saved names come from the emulated clock, so two tests can produce the same name, and today each counting test clears the folder for itself halfway through. The free-times and share tests never clear it, so a count there would depend on what ran earlier. Emptying it at the end of setUp gives every test the same start and lets the VIP and image tests drop their own call. The helper stays, because two tests still need to clear the folder between steps.

In the VIP test there is a useful moment that goes unchecked. Storage is revoked, the save is clicked, and only then is the request granted. Asserting an empty folder between the click and the grant shows that the file comes after the permission, which is the point of revoking it in the first place.

The free-times test has two halves with opposite outcomes. The first account's save should leave one file. The second account has 0 free times and should end at the alert with nothing written, so I clear the first account's file before logging in as user2. After the alert appears I idle for 500 before asserting zero, since a save started by mistake would run in the background and an immediate check could miss it. The existing assertions on the dialog titles and on the counters stay as they are.

The share test gains the same pair of checks. Once the request has been sent, but before the entry activity delivers a result, the folder must still be empty. After the success toast and the saved text there must be exactly one file. That ties the save to the returned result and not to the mere act of opening the chooser.

The failed image download currently sits at the end of the image test, on a second screen, after one free time is already spent. Its comment says the button is ready for another try, but no other try is made. I give it its own test with a fresh server. It breaks the third address, waits for the failure toast, keeps the clickable check, adds that the button does not claim a save, then puts the address back and saves again. The second try must end with the saved text and three files.

Starting that case on its own matters for a second reason. I don't want it to depend on whether a failed try costs a free time, which these lines do not settle. The account starts with 2, so even if the failure takes one, the retry can still go ahead. For the same reason the test makes no claim about the counter. Before retrying I let the first attempt settle and clear the folder, because the two good images from it may have landed and would otherwise mix with the second attempt's files.

Closing the free-times dialog is the ordinary way to change one's mind, and nothing covers it. I open the video screen for 203 and the image screen for 301, click save on each, dismiss the dialog, and expect an unchanged button text, an empty folder and a count that is still 2. One loop over both screens is enough, since the steps and expectations are identical.

The last gap is two saves in a row. With clock-based names in one shared folder, a later save could replace an earlier file. I save video 203, remember its file and length, then save the three images of 301. The folder should hold 4 files, the video should still be among them at the same length, and the counter should go from 2 to 1 to 0. I wait for the 1 before opening the second screen so that the two spends cannot overlap.

Clicking save and then the free button becomes a step used by several tests, so I give it a small helper next to saveDialog. The free-times test keeps its longer form because it reads the dialog's title between the two clicks. The only new import is assertNotEquals, and the file's opening comment needs to mention the empty folder and the check on every save.

@@ -3,7 +3,8 @@
  * against a fresh stub server. Before each test, storage and internet permissions are granted and
  * a do-nothing provider is registered under the media authority. A test opens a screen with an id
  * and title extra and waits for that item's like count to show. It then clicks and checks the
- * screen's text along with the server's counters or the files in the save folder. The share test
+ * screen's text along with the server's counters or the files in the save folder, which is empty
+ * when a test starts. Every save is checked by the files it leaves there. The share test
  * replaces App's API object with a proxy that records requests and answers the callback.
  */
 package com.belvitix.qsy
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.INTERNET
         )
+        // The folder outlives a test, so each one starts by clearing what the last one saved.
+        emptySaveFolder()
     }
 
     private fun <T : android.app.Activity> open(cls: Class<T>, id: Int): T {
@@ -81,13 +85,23 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
+    /** The files in the video save folder, or an empty list when the folder does not exist. */
+    private fun savedFiles() = File(Constants.PATH_VIDEO).listFiles()?.toList().orEmpty()
+
     /**
-     * Counts files in the video save folder, or 0 when the folder does not exist.
+     * Checks that the video save folder holds exactly [count] files and that none of them is
+     * empty, as a file left by a broken download could be.
      */
-    private fun savedFiles() = File(Constants.PATH_VIDEO).listFiles()?.size ?: 0
-
-    /** Saved names come from the emulated clock, so an earlier test's file of the same name is removed first. */
-    private fun emptySaveFolder() = File(Constants.PATH_VIDEO).listFiles()?.forEach { it.delete() }
+    private fun assertSaved(count: Int) {
+        val files = savedFiles()
+        assertEquals("files in the save folder: ${files.map { it.name }}", count, files.size)
+        for (file in files) {
+            assertTrue("${file.name} is empty", file.length() > 0)
+        }
+    }
+
+    /** Saved names come from the emulated clock, so an earlier save's file of the same name is removed first. */
+    private fun emptySaveFolder() = savedFiles().forEach { it.delete() }
 
     /** Waits for the free-times dialog (the video's loading dialog may be showing too). */
     private fun saveDialog(): android.app.Dialog {
@@ -95,6 +109,12 @@
         // the latest dialog.
         TestKit.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvTitle)?.isShown == true }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks the screen's save button and then the free button of the dialog that comes up. */
+    private fun saveForFree(a: android.app.Activity) {
+        a.findViewById<View>(R.id.viewSave_)!!.performClick()
+        saveDialog().findViewById<View>(R.id.viewFree)!!.performClick()
     }
 
     @Test
@@ -124,14 +144,15 @@
         TestKit.loginAs("test", "123456")
         val a = open(VideoDwonActivity::class.java, 201)
         TestKit.waitUntil { text(a, R.id.detailThumb) == "1.2w" }
-        emptySaveFolder()
         // Storage is revoked so the save click has to ask for it, and grantAsked answers that
         // request.
         TestKit.revokeStorage()
         a.findViewById<View>(R.id.viewSave_)!!.performClick()
+        // Nothing is written while the request is still open.
+        assertSaved(0)
         TestKit.grantAsked(a)
         TestKit.waitUntil { text(a, R.id.viewSave_) == "视频已保存至相册" }
-        assertEquals(1, savedFiles())
+        assertSaved(1)
     }
 
     @Test
@@ -151,10 +172,13 @@
         // Using a free time saves the video and lowers the server's count from 2 to 1.
         dialog.findViewById<View>(R.id.viewFree)!!.performClick()
         TestKit.waitUntil { text(a, R.id.viewSave_) == "视频已保存至相册" }
+        assertSaved(1)
         TestKit.waitUntil { server.freeTimes("test") == 1 }
 
         // A second account has no free times: the dialog shows 0, the free button leads to an
         // AlertDialog instead of a save, and the server count stays 0.
+        // The first account's file is removed, so any file found at the end is the second's.
+        emptySaveFolder()
         TestKit.loginAs("user2", "abc123")
         val b = open(VideoDwonActivity::class.java, 203)
         TestKit.waitUntil { text(b, R.id.detailThumb) == "37" }
@@ -164,6 +188,9 @@
         none.findViewById<View>(R.id.viewFree)!!.performClick()
         TestKit.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals(0, server.freeTimes("user2"))
+        // A save started by mistake would run in the background, so it gets time to show up.
+        TestKit.idle(500)
+        assertSaved(0)
     }
 
     @Test
@@ -171,24 +198,77 @@
         TestKit.loginAs("test", "123456")
         val a = open(ImgDwonActivity::class.java, 301)
         TestKit.waitUntil { text(a, R.id.detailThumb) == "230" }
+        saveForFree(a)
+        TestKit.waitUntil { text(a, R.id.viewSave_) == "图片已保存至相册" }
+        assertSaved(3)
+        TestKit.waitUntil { server.freeTimes("test") == 1 }
+    }
+
+    @Test
+    fun failedImageDownloadCanBeTriedAgain() {
+        TestKit.loginAs("test", "123456")
+        val a = open(ImgDwonActivity::class.java, 301)
+        TestKit.waitUntil { text(a, R.id.detailThumb) == "230" }
+        // mList holds the image URLs; replacing the third with one the server lacks makes one of
+        // the three downloads fail.
+        val url = a.mList[2]
+        a.mList[2] = server.baseUrl() + "media/gone.png" // an image the server no longer has
+        saveForFree(a)
+        TestKit.waitUntil { ShadowToast.showedToast("下载失败！") }
+        // After the failure toast the save button is clickable again and claims no save.
+        assertTrue(a.findViewById<View>(R.id.viewSave_)!!.isClickable)
+        assertNotEquals("图片已保存至相册", text(a, R.id.viewSave_))
+
+        // The images that did arrive are removed once the failed try has settled, so the three
+        // files counted below all come from the second try.
+        TestKit.idle(500)
         emptySaveFolder()
-        a.findViewById<View>(R.id.viewSave_)!!.performClick()
-        saveDialog().findViewById<View>(R.id.viewFree)!!.performClick()
+        a.mList[2] = url
+        saveForFree(a)
         TestKit.waitUntil { text(a, R.id.viewSave_) == "图片已保存至相册" }
-        assertEquals(3, savedFiles())
+        assertSaved(3)
+    }
+
+    @Test
+    fun closingTheDialogSavesNothingAndKeepsTheFreeTimes() {
+        TestKit.loginAs("test", "123456")
+        val video = open(VideoDwonActivity::class.java, 203)
+        TestKit.waitUntil { text(video, R.id.detailThumb) == "37" }
+        val image = open(ImgDwonActivity::class.java, 301)
+        TestKit.waitUntil { text(image, R.id.detailThumb) == "230" }
+        for (screen in listOf<android.app.Activity>(video, image)) {
+            val label = text(screen, R.id.viewSave_)
+            screen.findViewById<View>(R.id.viewSave_)!!.performClick()
+            saveDialog().dismiss()
+            TestKit.idle(500)
+            assertEquals(label, text(screen, R.id.viewSave_))
+            assertSaved(0)
+            assertEquals(2, server.freeTimes("test"))
+        }
+    }
+
+    @Test
+    fun laterSaveKeepsTheFileOfAnEarlierOne() {
+        TestKit.loginAs("test", "123456")
+        val a = open(VideoDwonActivity::class.java, 203)
+        TestKit.waitUntil { text(a, R.id.detailThumb) == "37" }
+        saveForFree(a)
+        TestKit.waitUntil { text(a, R.id.viewSave_) == "视频已保存至相册" }
+        assertSaved(1)
+        val video = savedFiles().single()
+        val length = video.length()
+        // The first free time is settled before the second one is used.
         TestKit.waitUntil { server.freeTimes("test") == 1 }
 
-        // a failed download leaves the button ready for another try
         val b = open(ImgDwonActivity::class.java, 301)
         TestKit.waitUntil { text(b, R.id.detailThumb) == "230" }
-        // mList holds the image URLs; replacing the third with one the server lacks makes one of
-        // the three downloads fail.
-        b.mList[2] = server.baseUrl() + "media/gone.png" // an image the server no longer has
-        b.findViewById<View>(R.id.viewSave_)!!.performClick()
-        saveDialog().findViewById<View>(R.id.viewFree)!!.performClick()
-        TestKit.waitUntil { ShadowToast.showedToast("下载失败！") }
-        // After the failure toast the save button is clickable again.
-        assertTrue(b.findViewById<View>(R.id.viewSave_)!!.isClickable)
+        saveForFree(b)
+        TestKit.waitUntil { text(b, R.id.viewSave_) == "图片已保存至相册" }
+        // The three images join the video in the same folder and leave it as it was.
+        assertSaved(4)
+        assertTrue(video in savedFiles())
+        assertEquals(length, video.length())
+        TestKit.waitUntil { server.freeTimes("test") == 0 }
     }
 
     @Test
@@ -218,12 +298,17 @@
         // The shared page URL is the stub server's "web/" path, so the data comes from the server.
         assertEquals(server.baseUrl() + "web/", (req.message.mediaObject as WXWebpageObject).webpageUrl)
 
+        // The request alone saves nothing: the folder stays empty until the result comes back.
+        TestKit.idle(500)
+        assertSaved(0)
+
         // Creating the entry activity is the step that leads to the success toast the test waits
         // for.
         Robolectric.buildActivity(WXEntryActivity::class.java).create()
         // The stand-in answers state 1 only when the share added a time; the save it unlocks uses it.
         TestKit.waitUntil { ShadowToast.showedToast("微信分享成功") }
         TestKit.waitUntil { text(a, R.id.viewSave_) == "视频已保存至相册" }
+        assertSaved(1)
         TestKit.waitUntil { server.freeTimes("test") == 2 }
     }
 }
